The profile editor tests can only choose an entry in a list dialog by its zero-based position, and they have no way to see which entries the dialog actually offers. A test that means "choose Evening" has to hard-code an index. If the screen reorders or adds options, that test silently picks the wrong one. Asking for an entry that does not exist only fails deep inside Robolectric, with no useful message. I want tests to be able to read the entries of the latest list dialog and pick one by its shown text. A missing entry should fail with a message that names what was on offer.

Today the only list-dialog helper is `pick(int index)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, hands the index to `shadowOf(dialog).clickOnItem(index)` and then waits with `AppTestSupport.waitFor(() -> true)`. Its comment says the index is zero-based and counted in display order. Every test that drives a list picker therefore encodes the position of an option rather than its meaning. Nothing in the file lets a test assert which options the dialog showed.

That is a real gap for a profile editor. Choices such as a gender, a unit or a time slot are what the test is about, and their order is a presentation detail. With only an index, a reordering on the screen makes a test choose a different value. The save then probably still succeeds, so the failure shows up later as a confusing value mismatch, if at all. A wrong index fails inside the shadow's click handling rather than with a message about the dialog. There is also no way to write "the dialog offers exactly these options". That is a natural check when the options depend on profile state.

I want two things. The first is a helper that returns the entries of the latest list dialog as strings, in the order shown. The second is an overload `pick(String label)` that looks the label up among those entries and then delegates to the existing `pick(int)`. That way the click and the wait stay in one place, and both forms behave identically after the lookup. Because the new method takes a `String` and the old one an `int`, calls like `pick(2)` still resolve to the index form and do exactly what they do now.

To read the entries I use the framework API rather than reaching further into the shadow. `dialog.getListView().getAdapter()` gives a `ListAdapter`. I walk `getCount()` items and take `String.valueOf(getItem(i))`. For dialogs built with `setItems`, the adapter is probably an array adapter over the `CharSequence` items, and their string form is the shown text. `String.valueOf` also copes with a null item without throwing. I considered matching on the child `TextView`s of the list view instead. That would need a layout pass like the one in `row`, and it would only see rows that fit on screen. The adapter sees every entry regardless of layout, which is what a lookup by text should do.

Edge cases. If no alert dialog has been shown, or the latest one has no list (a plain message dialog), `getListView()` or the dialog itself is null. I raise an `AssertionError` saying there is no list dialog, in the same spirit as `row`'s "no row" error, instead of letting a `NullPointerException` escape. If the label is absent, `indexOf` returns -1, and I throw an `AssertionError` that includes both the label and the full list of entries. If two entries share a text, `indexOf` picks the first. That matches what a person reading the dialog top to bottom would tap, and the comment says so.

Some example values. Take a list dialog showing "Morning" and "Evening". Today a test must call `pick(1)`, and nothing ties that 1 to "Evening". With the new lines, `items()` returns `[Morning, Evening]`, and `pick("Evening")` finds index 1 and calls `pick(1)`, with the same click and wait as before. `pick("Night")` fails with "no item Night in [Morning, Evening]" before any click is attempted, so the dialog stays open and untouched.

Beyond the two methods, the file needs imports for `ListAdapter`, `ArrayList` and `List`. The header comment lists what the helpers do, so I extend its description of list pickers to mention reading entries and picking by shown text. The remark that dialog helpers act on whatever dialog was shown last stays true, because `items()` also reads the latest alert dialog and has the same call-right-after-the-click requirement. I leave `pick(int)` and its comment unchanged.

A test of these helpers should pin down three things. First, `items()` returns entries in display order. Second, `pick(label)` selects the same entry as the corresponding index. Third, an unknown label throws an `AssertionError` whose message lists the offered entries. It should also check that calling `items()` right after a message dialog reports the missing list clearly, rather than returning an empty list that could be mistaken for a dialog with no options.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the profile editor tests: read a view's text, find a field's validation
- * error, drive list, time and content pickers, read a message dialog and find a row in a
+ * error, read and drive list pickers (by position or by shown text), drive time and content
+ * pickers, read a message dialog and find a row in a
  * RecyclerView. Helpers that trigger UI work end with AppTestSupport.waitFor so callers see the
  * result. The dialog helpers act on whatever dialog was shown last, so each must be called right
  * after the click that opens its dialog.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -98,6 +102,32 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** The items of the list dialog last shown, as text, in the order it shows them. */
+    static List<String> items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            throw new AssertionError("no list dialog");
+        }
+        // Reads the adapter rather than laid-out rows, so items below the visible area count too.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item showing this text in the list dialog last shown. */
+    static void pick(String label) {
+        List<String> items = items();
+        // When two items show the same text, the first one in display order is tapped.
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " in " + items);
+        }
+        pick(index);
+    }
+
     /** Sets the time in the time picker last shown and confirms it. */
     static void time(View field, int hour, int minute) {
         field.performClick();
